When an online payment fails, the log tells us too little about what actually happened. Timeouts are turned into SOCKET_TIMEOUT or CONNECTION_TIMEOUT without a single log line. Other transport failures go to printStackTrace instead of the app log. A reply that cannot be parsed is reported under the wrong class name and without its HTTP status. An unrecognised tradeStatus is logged without its value. No answer at all, and having no connection, are silent too. Every failure path should leave one log entry that identifies this API and carries the value needed to diagnose it.

Today responseHandler writes only a few diagnostics. It logs the raw XML. It logs "result_code unexpected" with the code and "result_code is null". It logs a bare "OnlinePaymentAPI, unable to recognise tradeStatus" that never says which status came back. When anything in the try throws, the catch logs "GeneratePaymentCodeResult, unexpected exception occurs". That name is not this class's, so anyone searching the log for this API misses the entry. The HTTP status is read inside the try and stored on the result, but the result is then set to null, so the status is lost. A null response returns null with no log at all.

In callAPI the two timeout catches only build a result with SOCKET_TIMEOUT or CONNECTION_TIMEOUT and log nothing. The generic catch calls e.printStackTrace(), which goes to standard error instead of through the Log wrapper and its "testing" tag that the rest of the file uses. The no-connection branch sets NO_INTERNET silently. A null coming back from responseHandler is also unremarked at the call site. The caller, RemotePaymentInfoActivityManagerImpl, then takes its no-result path without any trace of why.

To give the catch the HTTP status, I hoist an int httpStatusCode, initialised to -1, above the try in responseHandler. Inside the try it is assigned from response.getStatusLine().getStatusCode(). setHttpResultCode then uses that local, so what is stored on the result does not change. I read the status before EntityUtils.toString. That way a body that cannot be read still reports its status, and -1 in the log means only that the status line itself was never reached. Both calls stay inside the try, so any exception still ends in result = null exactly as now. The existing comment, which says the status is stored before any XML field is read, stays true.

I considered logging the status by calling response.getStatusLine() again inside the catch. But that call could itself throw inside a catch block and turn a null return into an escaping exception. A local set in the try is the safer carrier.

The failure messages all gain the "OnlinePaymentAPI, responseHandler," or "OnlinePaymentAPI, callAPI," prefix, following the pattern that the file's existing callAPI debug lines already use. The unrecognised tradeStatus message appends the received value, which is "null" when the element is missing. The unexpected and null result_code messages append the HTTP status. The catch names this class and the status and keeps passing the throwable. A new else on the response != null check logs that the response was null. In callAPI each timeout catch logs with its exception, and the generic catch logs through Log.e with the throwable instead of printStackTrace. A null from responseHandler is logged after the call, and the no-connection branch logs that no request was sent.

Nothing a caller sees changes. Every branch returns the same result object with the same result codes and messages as before. The order of catches and the finally that closes the connection are untouched. I deliberately leave the existing request-parameter debug lines alone. This task is about the failure paths, not about which request values are printed.

Take a reply with status 500 whose body makes XmlUtilities.getNodeValueByXPath throw. Today the log shows "GeneratePaymentCodeResult, unexpected exception occurs" and the caller gets null. After the change the caller still gets null, and the log shows "OnlinePaymentAPI, responseHandler, unable to parse response, httpStatus: 500" with the stack trace. Take a valid reply with result_code "0" and tradeStatus "PENDING". Today the result code stays SUCCESS, the trade status is null, and the log says only "unable to recognise tradeStatus". After the change the result is identical and the log ends with ": PENDING". For a socket timeout, the result is still SOCKET_TIMEOUT, but there is now a log entry with the exception where there was none.

A test should check the results rather than the log text. It should confirm that a 500 reply with an unparsable body still returns null from responseHandler. It should confirm that an unknown tradeStatus still leaves the trade status null with SUCCESS for result_code "0". It should confirm that "1R40" still maps to PIN_NOT_CORRECT. That proves the extra logging left every outcome as it was.

@@ -130,14 +130,20 @@
 		OnlinePaymentResult result = null;
 
 		if (response != null) {
+			// Declared outside the try so that the failure log in the catch can still report it;
+			// -1 means the status line was never read.
+			int httpStatusCode = -1;
 			try {
 				result = new OnlinePaymentResult();
+				// Read before the body so that a reply whose body cannot be read still logs its status.
+				httpStatusCode = response.getStatusLine().getStatusCode();
+				Log.d("testing", "OnlinePaymentAPI, responseHandler, httpStatus: " + httpStatusCode);
 				String xml = EntityUtils.toString(response.getEntity());
 				Log.d("testing", "OnlinePaymentResult, xml: " + xml);
 
 				// The HTTP status is stored before any XML field is read, but a parse failure
 				// later on still discards the whole result.
-				result.setHttpResultCode(response.getStatusLine().getStatusCode());
+				result.setHttpResultCode(httpStatusCode);
 				String responseResultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/result_code");
 				result.setResponseResultCode(responseResultCode);
 				
@@ -183,7 +189,7 @@
 				} else if (TRADE_STATUS_WAIT_TO_PAY.equalsIgnoreCase(tradeStatus)) {
 					result.setTradeStatus(TradeStatus.WAIT_TO_PAY);
 				} else {
-					Log.e("testing", "OnlinePaymentAPI, unable to recognise tradeStatus");
+					Log.e("testing", "OnlinePaymentAPI, responseHandler, unable to recognise tradeStatus: " + tradeStatus);
 					result.setTradeStatus(null);
 				}
 
@@ -227,20 +233,22 @@
 					} else if (responseResultCode.equals(RESULT_CODE_TRADING_CLOSED)){
 						result.setResultCode(OnlinePaymentResultCode.TRADING_CLOSED);
 					} else {
-						Log.e("testing", "result_code unexpected: " + responseResultCode);
+						Log.e("testing", "OnlinePaymentAPI, responseHandler, result_code unexpected: " + responseResultCode + ", httpStatus: " + httpStatusCode);
 						result.setResultCode(OnlinePaymentResultCode.UNEXPECTED_ERROR);
 					}
 				} else {
-					Log.e("testing", "result_code is null");
+					Log.e("testing", "OnlinePaymentAPI, responseHandler, result_code is null, httpStatus: " + httpStatusCode);
 					result.setResultCode(OnlinePaymentResultCode.UNEXPECTED_ERROR);
 				}
 
 			} catch (Exception e) {
-				Log.e("testing", "GeneratePaymentCodeResult, unexpected exception occurs", e);
+				Log.e("testing", "OnlinePaymentAPI, responseHandler, unable to parse response, httpStatus: " + httpStatusCode, e);
 				// The partly filled result is dropped, so a malformed reply returns null rather
 				// than a result with an error code.
 				result = null;
 			}
+		} else {
+			Log.e("testing", "OnlinePaymentAPI, responseHandler, response is null");
 		}
 
 		return result;
@@ -294,16 +302,21 @@
 				HttpResponse httpResponse = HttpUtilities.executeHttpPost(requestPath, params, keyStore);
 
 				result = responseHandler(httpResponse);
+				if (result == null) {
+					Log.e("testing", "OnlinePaymentAPI, callAPI, no usable result from response");
+				}
 			} catch (SocketTimeoutException e) {
 				// The timeout catches come before the generic Exception catch, so each timeout
 				// keeps its own result code.
+				Log.e("testing", "OnlinePaymentAPI, callAPI, socket timeout", e);
 				result = new OnlinePaymentResult();
 				result.setResultCode(OnlinePaymentResultCode.SOCKET_TIMEOUT);
 			} catch (ConnectTimeoutException e) {
+				Log.e("testing", "OnlinePaymentAPI, callAPI, connection timeout", e);
 				result = new OnlinePaymentResult();
 				result.setResultCode(OnlinePaymentResultCode.CONNECTION_TIMEOUT);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("testing", "OnlinePaymentAPI, callAPI, request failed", e);
 				// The message can be null. It is copied into all three message fields so that
 				// whichever one the UI shows carries the same text.
 				String message = e.getMessage();
@@ -320,6 +333,7 @@
 
 		} else {
 			// No parameters are built and no request is sent when there is no connection.
+			Log.e("testing", "OnlinePaymentAPI, callAPI, no internet connection, request not sent");
 			result = new OnlinePaymentResult();
 			result.setResultCode(OnlinePaymentResultCode.NO_INTERNET);
 		}
